The last-trip assistant panel treats a missing fare as a real fare of zero. When the stored offer has no usable "fare" value (absent, or a value that cannot be read as a number), the "Valor" card shows "R$ " with a zero amount in the highlight colour. The per-km and per-hour cards then show zero rates whenever distance or time is known. A driver reading the panel cannot tell a free ride from a failed capture. A missing or unreadable fare should show dashes, like a missing rating or trip count does. A correctly captured fare must display exactly as it does today.

The panel reads every numeric field except the trip count with optDouble and a fallback of 0.0, so fare, km, minutes and passengerRating all become 0.0 when the key is absent or its value cannot be converted to a number. For rating, km and minutes the zero is harmless, because each use is guarded: the rating is shown only when positive, and each rate card turns into a dash unless its divisor is positive. The fare has no such guard. The "Valor" card always prints "R$ " plus formatMoney(fare), and both rate cards divide the fare as soon as km or minutes is positive.

So a payload such as {"km":12,"minutes":20} with no fare shows three values that look real: formatMoney(0.0) on the value card, formatMoney(0.0 / 12) per km and formatMoney(0.0 * 60 / 20) per hour. The value card is also painted in -11209378, the colour that marks the headline number. The trip count already avoids this problem with a -1 sentinel, and the comment says so explicitly: a real zero is shown while a missing value becomes a dash. The fare needs the same distinction, because it drives three of the five cards.

I want the fare's absence to be visible in its value, not hidden behind a zero. I can read it with Double.NaN as the fallback. Then anything optDouble cannot turn into a number, including a missing key, stays NaN. I also count Infinity as unusable. Android's org.json converts numeric strings with Double.valueOf, so a stored string like "Infinity" or "NaN" would otherwise slip through as a non-finite double. The fare counts as captured when it is finite and zero or more. I keep zero as a legitimate value because, once the key is really present, zero is what was captured. The point is to stop inventing it.

Another option would be to keep the 0.0 fallback and test the value with a positive check, the way rating is handled. That would also hide a genuinely captured zero and still could not tell it apart from a missing key. Checking payload.has("fare") alone would miss values that are present but unreadable. The NaN fallback covers both cases with a single read.

When the fare is not captured, the value card shows the same dash the other cards use, and it takes the neutral colour -788742 instead of the highlight. A dash in the headline colour would still draw the eye as if it were data. When the fare is captured, the card text and colour stay exactly as they are now.

The two rate cards currently repeat the same inline pattern: a check on the divisor, a "R$ " prefix, formatMoney and a unit suffix. Now each also needs the fare check, and the divisor check should reject non-finite values for the same reason. Instead of growing both ternaries, I will move the rule into one small static helper. It takes the amount, the divisor, a scale factor and the unit text, and returns either the dash or "R$ " + formatMoney((amount * factor) / divisor) + " / " + unit. The per-km call passes a factor of 1.0. Multiplying by 1.0 leaves the double unchanged, so formatMoney receives exactly fare / km as before. The hourly call passes 60.0, which gives the same (fare * 60.0) / minutes expression the current code uses. The resulting strings match the present ones character for character.

For a fully captured payload with fare 30, km 12 and minutes 20, the present lines pass 30 to formatMoney for the value card, 2.5 for the km card and 90 for the hourly card. The new lines pass the same three numbers and produce the same strings and colours. For {"km":12,"minutes":20} the present lines show three zero-based amounts. The new lines show "—" on all three cards, with the value card in the neutral colour. For {"fare":"abc","km":12}, optDouble currently falls back to 0.0 and the same false zeros appear. With the NaN fallback the result is dashes.

The reads of km, minutes, passengerRating and passengerTrips keep their current fallbacks. Their guards already produce dashes, and the rate helper additionally rejects non-finite divisors. The comment above the reads, which says missing numbers read as 0.0, becomes false for the fare and has to be rewritten. The comment over the rate cards also changes: a rate now needs both a captured fare and a positive finite divisor. Its worked example with 30, 12 and 20 still holds. Nothing else in the panel reads fare, so the layout, sizing and window code are untouched. The empty-payload toast path is unchanged too, because a payload with other fields but no fare is not empty.

Tests should pin the boundary cases. They should cover a missing fare, a non-numeric fare, a fare of exactly 0 with positive km (which should show a zero rate, not a dash), a captured fare with km of 0 (dash), and the 30/12/20 example (2.5 and 90 passed to formatMoney). Driving the whole panel in a test needs a window manager. Since the helper is static and pure, the rate strings can be checked directly, and the value card's text and colour can be checked through the card row once the panel is built in an instrumented test.

This also removes a small inconsistency in how the cards read. Today every other card either shows a captured value or a dash. Only the fare-derived cards could show a value that was never captured. After the change, all five cards follow that one rule.

@@ -103,18 +103,26 @@
                 // same bubble, so it never re-enters the build path.
                 makeTextView.setOnClickListener(new AssistantClickListener(1, overlay));
 
-                // Missing numbers read as 0.0. A missing trip count reads as -1, so a real count
-                // of 0 is still shown while a missing one becomes a dash.
-                double fare = payload.optDouble("fare", 0.0d);
+                // A missing or unreadable fare reads as NaN, so it can be told apart from a
+                // captured fare of 0. The other missing numbers read as 0.0. A missing trip count
+                // reads as -1, so a real count of 0 is still shown while a missing one becomes a
+                // dash.
+                double fare = payload.optDouble("fare", Double.NaN);
                 double km = payload.optDouble("km", 0.0d);
                 double minutes = payload.optDouble("minutes", 0.0d);
                 double rating = payload.optDouble("passengerRating", 0.0d);
                 int trips = payload.optInt("passengerTrips", -1);
+                // The fare counts as captured only when it is finite and zero or more; otherwise
+                // the value card and both rate cards show dashes instead of made-up zeros.
+                boolean hasFare = !Double.isNaN(fare) && !Double.isInfinite(fare) && fare >= 0.0d;
 
                 LinearLayout cardsRow = new LinearLayout(tripService);
                 cardsRow.setPadding(0, overlay.dpToPx(13.0f), 0, 0);
                 root.addView(cardsRow);
-                overlay.addCard(cardsRow, "Valor", "R$ ".concat(AssistantBubble.formatMoney(fare)), -11209378);
+                // A fare that was not captured shows a dash in the neutral colour, so it is not
+                // highlighted as if it were the trip value.
+                overlay.addCard(cardsRow, "Valor", hasFare ? "R$ ".concat(AssistantBubble.formatMoney(fare)) : "—",
+                        hasFare ? -11209378 : -788742);
                 // The rating is shown only when positive; the trip count is shown whenever it is
                 // zero or more.
                 overlay.addCard(cardsRow, "Nota", rating > 0.0d ? AssistantBubble.formatMoney(rating) : "—", -788742);
@@ -195,11 +203,11 @@
                 layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams.setMargins(0, overlay.dpToPx(10.0f), 0, 0);
                 root.addView(metricsRow, layoutParams);
-                // A rate is replaced with a dash unless its divisor is positive. A fare of 30 over
-                // 12 km passes 2.5 to formatMoney; over 20 minutes it passes 30 * 60 / 20 = 90 for
-                // the hourly card.
-                overlay.addCard(metricsRow, "Valor por km", km > 0.0d ? "R$ " + AssistantBubble.formatMoney(fare / km) + " / km" : "—", -788742);
-                overlay.addCard(metricsRow, "Valor por hora", minutes > 0.0d ? "R$ " + AssistantBubble.formatMoney((fare * 60.0d) / minutes) + " / h" : "—", -788742);
+                // A rate is replaced with a dash unless the fare was captured and its divisor is
+                // finite and positive. A fare of 30 over 12 km passes 2.5 to formatMoney; over 20
+                // minutes it passes 30 * 60 / 20 = 90 for the hourly card.
+                overlay.addCard(metricsRow, "Valor por km", rateText(fare, km, 1.0d, "km"), -788742);
+                overlay.addCard(metricsRow, "Valor por hora", rateText(fare, minutes, 60.0d, "h"), -788742);
 
                 // Panel size is clamped to the screen, then centered
                 int panelWidth = (int) Math.min((double) overlay.dpToPx(372.0f), Math.max((double) overlay.dpToPx(260.0f), (double) (overlay.screenWidth - overlay.dpToPx(24.0f))));
@@ -263,4 +271,19 @@
             handler.postDelayed(runnable, 8000L);
         }
     }
+
+    /**
+     * Text for a rate card: amount times factor per unit of divisor. The amount must be finite and
+     * zero or more, and the divisor finite and positive; anything else gives a dash, so a missing
+     * fare, distance or duration never turns into a made-up rate.
+     */
+    private static String rateText(double amount, double divisor, double factor, String unit) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0.0d) {
+            return "—";
+        }
+        if (Double.isNaN(divisor) || Double.isInfinite(divisor) || divisor <= 0.0d) {
+            return "—";
+        }
+        return "R$ " + AssistantBubble.formatMoney((amount * factor) / divisor) + " / " + unit;
+    }
 }
